An inline image sits directly against the text around it. The span reserves exactly the drawable's right bound as its width and draws at the position where the span begins, so the only way to get a gap is to pad the artwork or insert space characters.

Let callers ask for blank space, in pixels, separately on the left and right of the image. The space must count towards the width the text layout reserves. Negative amounts should be rejected. Spans that ask for no space must measure and draw exactly as they do now.

The span takes part in layout through two numbers. `getSize` returns the width the line reserves, and `draw` receives the `x` at which that reserved box begins. Today every return in `getSize` is `drawable.bounds.right`, and `draw` calls `canvas.translate(x, transY.toFloat())`. With bounds that start at 0, the image therefore fills its box from edge to edge, and the neighbouring glyphs start right where the picture stops.

Take a drawable with bounds 0 to 40 horizontally and a span that begins at `x` = 200. The present lines report a width of 40, draw the image from 200 to 240, and the next character starts at 240. An icon with no transparent border of its own looks glued to the text, and nothing on the span can change that.

The workarounds all sit in the wrong place. Padding the bitmap mixes a layout decision into the artwork. Space characters change the text itself, and their width depends on the font size. Wrapping the drawable in an inset only helps callers who hand over a `Drawable`, and the one use I know of, in `RichTextView`, passes a context, an image and an alignment. The span already owns both the width and the horizontal offset, so the gap belongs here.

I am adding two integer properties, `marginLeft` and `marginRight`, both 0 by default. I prefer properties to more constructor parameters because the class already has a long family of constructors that only forward to `ImageSpan`. Adding trailing integers to them would multiply the overloads and make calls such as context, image, number, number hard to read. With properties, the existing call in `RichTextView` compiles as it is and gets the same result, and a caller who wants a gap sets it on the new span.

The two methods have to agree. In `getSize` I compute `width` once as `marginLeft + rect.right + marginRight` and return it from all three exits. In `draw` I translate by `x + marginLeft`. The right margin needs no work in `draw`, since it is simply reserved width that stays empty. For the same 40-pixel drawable at `x` = 200, with a left margin of 8 and a right margin of 4, the reported width becomes 52. The image runs from 208 to 248, and the following text starts at 252.

The early exits matter as much as the last one. When `fm` is null the caller wants only the width, and `getSize` returns before it touches any metrics. If that path left the margins out, the same span could measure 40 in one call and 52 in another, and line breaking could disagree with the final positions. The exit taken when `paint.fontMetrics` is null has the same problem, so `width` is computed ahead of both of them. I keep `rect.right` rather than switching to `rect.width()`, because the drawable paints at its own bounds, and a non-zero left bound is already accounted for by the right bound.

Left and right here are physical sides, not start and end. The `x` that `draw` receives is the left edge of the span's box, so adding `marginLeft` moves the image right whatever the text direction. Resolving start and end would require the span to know the paragraph direction, which neither method is given. A caller with right-to-left text can choose the side itself.

Negative values are rejected with `require` in each setter. A negative margin would pull the image over its neighbours or shrink the reported width, possibly below zero, and the mistake would only show up later as broken layout. Failing at the assignment points to the line that caused it. Zero stays valid, because it is both the default and the way to remove a gap.

Timing is the remaining edge case. `draw` reads `marginLeft` every time, but the width only takes effect when the text is measured. Changing a margin on text that is already laid out would shift the image inside a box of the old size. The span holds no reference to the view that shows it, so it cannot request a new layout, and the property comments tell callers to set the margins first. The vertical side is left alone: `transY` is passed to `translate` as before, and `fm.top` and `fm.bottom` still copy `fm.ascent` and `fm.descent`.

A test should pin the width with default margins at 40 for the drawable above, and at 52 with margins of 8 and 4, both with a `FontMetricsInt` and with null. It should check that `draw` at 200 translates the canvas horizontally by 208 with those margins, and by 200 without them. It should also confirm that -1 throws `IllegalArgumentException` from either setter and leaves the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * An inline image span that places its drawable at the top, centre or bottom of the text line,
- * chosen by matching mVerticalAlignment against the ImageAlignType values. During layout, getSize
- * reports the drawable's right bound as the width and rewrites the given font metrics so the line
- * fits the image. draw later shifts the canvas by the matching offset from the baseline. draw
+ * chosen by matching mVerticalAlignment against the ImageAlignType values. Optional left and right
+ * margins, 0 by default, keep blank space between the drawable and the text beside it. During
+ * layout, getSize reports the drawable's right bound plus both margins as the width and rewrites
+ * the given font metrics so the line fits the image. draw later shifts the canvas by the left
+ * margin horizontally and by the matching offset from the baseline vertically. draw
  * reads the drawable through a weak cache, which is reloaded from ImageSpan when it is empty or
  * cleared. The constructors only forward their arguments to ImageSpan.
  */
@@ -26,6 +28,34 @@
      * reference is cleared.
      */
     private var drawableRef: WeakReference<Drawable>? = null
+
+    /**
+     * Blank space in pixels on the left of the drawable. It is part of the width reported by
+     * getSize, and draw moves the drawable to the right by the same amount.
+     *
+     * Set it before the text is laid out, because the span cannot request a new layout itself.
+     *
+     * @throws IllegalArgumentException if the new value is negative
+     */
+    var marginLeft: Int = 0
+        set(value) {
+            require(value >= 0) { "marginLeft must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Blank space in pixels on the right of the drawable. It is part of the width reported by
+     * getSize and does not move the drawable.
+     *
+     * Set it before the text is laid out, because the span cannot request a new layout itself.
+     *
+     * @throws IllegalArgumentException if the new value is negative
+     */
+    var marginRight: Int = 0
+        set(value) {
+            require(value >= 0) { "marginRight must not be negative: $value" }
+            field = value
+        }
 
     /**
      * @see [ImageSpan.ImageSpan]
@@ -152,7 +182,9 @@
                 }
             }
 
-            canvas.translate(x, transY.toFloat())
+            // x is the left edge of the reserved width, so the left margin comes before the
+            // drawable. The right margin is the part of that width left empty after it.
+            canvas.translate(x + marginLeft, transY.toFloat())
             this.draw(canvas)
 
             canvas.restore()
@@ -169,11 +201,14 @@
         val drawable = drawable
         val rect = drawable.bounds
         val imageHeight = rect.height()
-        val fmPaint = paint.fontMetrics ?: return drawable.bounds.right
+        // Every return below reports this same width. With a right bound of 40 and margins of 8
+        // and 4 it is 52.
+        val width = marginLeft + rect.right + marginRight
+        val fmPaint = paint.fontMetrics ?: return width
         val textHeight = fmPaint.top + fmPaint.bottom
         // With null metrics only the width is wanted, so the metrics are left untouched.
         if (fm == null) {
-            return drawable.bounds.right
+            return width
         }
         // textHeight is top+bottom, which is twice the text's midpoint. With top -30 and bottom
         // 10, a 50px image gets ascent/descent of -30/20 for TOP, -35/15 for CENTER and -40/10 for
@@ -209,6 +244,6 @@
         // exactly the image's extent.
         fm.top = fm.ascent
         fm.bottom = fm.descent
-        return drawable.bounds.right
+        return width
     }
 }
